Restoring the parameters tab does far more work than its result needs. Every restore prepares a transaction for each fragment on the stack although only the last one is ever shown, and it goes through a background thread that has nothing to do. Requests that arrive close together each repeat the whole job. Make a restore cost the same however deep the stack is, use no extra thread, and run once for a burst of requests. The visible fragment, its tag and the error logging stay the same. A restore still waiting when the tab is destroyed should be dropped, and one requested afterwards should no longer be rejected with an exception.

The path that matters here is restoreStack. It runs when the view is created, and it probably also runs on every push, because the stack-changing methods ask the current LoanTabsFragment to refresh and that refresh most likely comes back to this method. I still have to check that route, but the argument holds without it: whatever restoreStack costs is paid on the main thread, exactly when the user expects a new screen to appear.

The first cost is the loop. For every index in FragmentRegistry.parametersTabFragments it calls showChildFragment with that entry and a tag made from the prefix and the index. Each call overwrites the single transaction field, and the one commit comes after the loop. So only the transaction for the last entry ever reaches the fragment manager, and all the earlier ones are built and thrown away.

Take a stack of three. The present loop calls showChildFragment three times, with the tags ParametersTabFragment0, ParametersTabFragment1 and ParametersTabFragment2, and commits only the third transaction. With the new code there is one call, for index 2 with the tag ParametersTabFragment2, followed by the same commit. The container ends up with the same fragment under the same tag. Anything else showChildFragment does per call, and it probably does a little, also happens once instead of three times.

The second cost is the AsyncTask. Its doInBackground returns null and nothing else, so the trip to the executor buys no background work at all. It does cost a worker thread for each instance of this fragment, a task object for each call, and a wait for that thread to be scheduled before the result is handed back to the main thread. The user waits through two thread switches for a method that computes nothing.

The one useful effect of that detour is deferral: the real work runs later on the main thread, not inside the caller. I want to keep that. onViewCreated calls restoreStack while the parent is probably still in the middle of its own fragment work, and the pass finishes with AppUtils.refreshActivity, which I would rather not start from inside a lifecycle callback. Running the body directly in restoreStack would be cheaper still, but it would change that ordering for every caller. Posting to a Handler on the main looper keeps the deferral and drops the thread.

Posting also makes it easy to deal with the third cost, repeated requests. onViewCreated calls resetToParameters and then restoreStack back to back, so if the refresh does lead here, two passes are queued for one list. A pass takes no argument and reads the shared list when it runs, so a later pass sees everything an earlier waiting one would have seen. Keeping one Runnable instance and removing it from the queue before posting it again turns a burst into a single pass.

As a second example, suppose one main-thread callback calls restoreStack three times with a single LoanParametersFragment on the stack. Today that is three tasks on the executor and three runs of onPostExecute, each building a replace for ParametersTabFragment0, committing it and refreshing the loan activity. Under the new code the first two posts are taken back before the looper reaches them, and one run does the same thing once. A replace with the fragment that already fills the container has nothing to change, so the skipped runs lose nothing on screen.

I consider a pending flag instead of removing and reposting. It would work, but it needs resetting at the start of the pass and again on destruction, and a forgotten reset would block restores for good. removeCallbacks carries no state of its own, and the same call serves for cleaning up. The only difference in timing is that the pass takes the place in the queue of the latest request, not the first, which is where the last of the present passes would probably land as well.

The empty stack needs care. Today the loop body never runs, transaction is either null or the one from an earlier pass, and the commit throws: a null pointer in the first case, a complaint about a second commit in the other. The catch logs it and the activity is refreshed regardless. I keep precisely that by calling showChildFragment only when the top index is at least 0 and leaving the commit where it is. Fetching index -1 would also end in the log, but with a different exception, and I see no reason to alter that here.

The null check at the start stays as it is, including the attachParent call with a new LoanParametersFragment. In that case the list has one entry, the top index is 0 and the tag is ParametersTabFragment0, which is what the loop produces today. The code moves out of an anonymous class into a method of the fragment, so the qualified ParametersTabFragment.this can become a plain this and refer to the same object.

There is one quiet side effect of building the discarded transactions: a replace records the tag on the fragment it is given, even when it is never committed. Lower entries therefore carry their tags early today. With the new code an entry gets its tag when it first becomes the top, and since the tag depends only on its index, it gets the same one. Likewise, a lower entry that cannot be put in a transaction is no longer reported on every restore, only once it is the entry to show.

Destruction has to change along with the executor. At present onDestroy shuts it down, which lets a queued task finish against a fragment that is going away, and any later restoreStack call is refused by executeOnExecutor with an exception thrown at the caller. In the new code onDestroy removes the waiting pass, so a destroyed tab neither commits nor refreshes. A call made after that is simply queued, and if the fragment is not attached by then, the failure ends in the existing catch.

For callers the surface stays put. LoanParametersFragment, LoanCategoryFragment and BuyerSupplierListFragment push onto the host, and SuperLoanActivity reads the current fragment and pops it; none of those signatures or results is involved. restoreStack keeps its name, visibility and void return, and it still returns before the restore happens. Several comments describe the walk over the stack or the commit inside restoreStack, and they would become false, so they have to be brought into line with the single pass.

A test should pin down the outcome with a stack of three: after the main looper is idle, the container holds the third fragment under ParametersTabFragment2 and nothing is found under the two lower tags. A second should call restoreStack several times before letting the looper run and expect one pass, for instance by counting refreshes. A third should destroy the fragment with a pass waiting and expect no commit. The empty stack deserves one as well, checking that the exception is still logged and the activity is still refreshed.

@@ -1,16 +1,17 @@
 /*
  * Hosts a child fragment stack shown in the flParametersTab container. onViewCreated replaces the
- * stack with a single LoanParametersFragment, then restoreStack builds a replace transaction for
- * each entry in order. Because each call overwrites the transaction field, only the last entry's
- * transaction is committed, and that fragment fills the container. pushFragment and
+ * stack with a single LoanParametersFragment, then restoreStack queues one pass on the main thread.
+ * The pass builds and commits a replace transaction for the last entry only, and that fragment
+ * fills the container. Requests made while a pass is waiting share it. pushFragment and
  * resetToParameters change the shared list, then call refreshCurrentFragment on the activity's
  * current LoanTabsFragment. popFragment and currentFragment read or shrink the same list without
  * any refresh.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.buyersupplier;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,6 @@
 import com.obnomex.slide.agentapp.helper.AppUtils;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * Hosts a stack of child fragments kept in FragmentRegistry.parametersTabFragments. The last entry is the
@@ -34,14 +33,24 @@
  */
 public class ParametersTabFragment extends SuperRootFragment {
     /**
-     * Holds only the most recent transaction built by showChildFragment. restoreStack commits it.
+     * Holds only the most recent transaction built by showChildFragment. showTopOfStack commits it.
      */
     private FragmentTransaction transaction;
 
     /**
-     * Runs restoreStack's task on one background thread; onDestroy shuts it down.
+     * Main-thread queue that restoreStack posts to.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued restore pass. It is a single instance so that restoreStack and onDestroy can take
+     * a waiting pass off the queue.
+     */
+    private final Runnable restorePass = new Runnable() {
+        @Override
+        public void run() {
+            showTopOfStack();
+        }
+    };
     /**
      * Prefix for child tags. The stack index is appended, so the first entry is tagged
      * "ParametersTabFragment0".
@@ -57,8 +66,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // This resets the stack to a single LoanParametersFragment before restoreStack
-        // walks it. That is why the null check there finds a list.
+        // This resets the stack to a single LoanParametersFragment before the pass queued by
+        // restoreStack reads it. That is why the null check in showTopOfStack finds a list.
         resetToParameters();
         restoreStack();
 
@@ -68,45 +77,37 @@
     }
 
     /**
-     * doInBackground does nothing. All the work runs in onPostExecute on the main thread once the
-     * executor has run the task.
+     * Queues a restore pass on the main thread and returns before it runs. A pass that is still
+     * waiting is replaced, because the later one reads the same shared stack.
      */
     public void restoreStack() {
+        restoreHandler.removeCallbacks(restorePass);
+        restoreHandler.post(restorePass);
+    }
 
-        new AsyncTask<Void, Void, Void>() {
-
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                return null;
+    /**
+     * Shows the last entry of the stack. The entries below it are never visible, so no transaction
+     * is built for them. Each one gets its tag when it becomes the last entry.
+     */
+    private void showTopOfStack() {
+        try {
+            if (FragmentRegistry.parametersTabFragments == null) {
+                FragmentRegistry.parametersTabFragments = new ArrayList<>();
+                FragmentRegistry.parametersTabFragments.add(AppUtils.attachParent(getActivity(), new LoanParametersFragment(), this));
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                try {
-                    if (FragmentRegistry.parametersTabFragments == null) {
-                        FragmentRegistry.parametersTabFragments = new ArrayList<>();
-                        FragmentRegistry.parametersTabFragments.add(AppUtils.attachParent(getActivity(), new LoanParametersFragment(), ParametersTabFragment.this));
-                    }
-                    for(int i=0;i<FragmentRegistry.parametersTabFragments.size();i++){
-                        showChildFragment(FragmentRegistry.parametersTabFragments.get(i), tag+i);
-                    }
-                    // When the stack is empty, no transaction was built in this pass. The commit
-                    // then acts on a stale or null transaction, and a resulting exception is
-                    // logged.
-                    transaction.commit();
-
-
-                } catch (Exception e) {
-                    AppUtils.logException(getActivity(), e);
-                }
-                // Runs even after a logged failure.
-                AppUtils.refreshActivity(getLoanActivity());
-
-
+            int top = FragmentRegistry.parametersTabFragments.size() - 1;
+            if (top >= 0) {
+                showChildFragment(FragmentRegistry.parametersTabFragments.get(top), tag + top);
             }
-        }.executeOnExecutor(executor);
+            // When the stack is empty, no transaction was built in this pass. The commit
+            // then acts on a stale or null transaction, and a resulting exception is
+            // logged.
+            transaction.commit();
+        } catch (Exception e) {
+            AppUtils.logException(getActivity(), e);
+        }
+        // Runs even after a logged failure.
+        AppUtils.refreshActivity(getLoanActivity());
     }
 
     /**
@@ -172,7 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        executor.shutdown();
+        // A pass that is still waiting has nothing left to show.
+        restoreHandler.removeCallbacks(restorePass);
     }
 
 
